The Super Gods screen test only ever presses the Local tab. The Global and Internal tab buttons are never pressed, so a mis-wired tab would go unnoticed. Each colour check also looks at only two of the three tabs. I'd like a case that presses every tab in turn. After each press it should confirm that the pager lands on that tab's page and that the chosen tab is the only grey one.

Today the Super Gods test reaches page 1 by clicking `localBtn` and page 2 by calling `pager.setCurrentItem(2)` directly. `globalBtn` and `internalBtn` are only read for their colour and never clicked. If the Global button's listener pointed at the wrong page, or the Internal button had none, nothing in the file would catch it. The swipe to page 2 proves that the tab colours follow the pager. It does not prove that the buttons drive the pager. The colour checks are also partial: after the Local click only Local and Internal are checked, and after the swipe only Global and Local. A tab left grey from an earlier choice could slip past.

I want a separate test for the tab buttons themselves, so the existing walkthrough keeps its mix of click and swipe. The test opens the screen as a subscriber in the usual way. It then clicks Global, Local and Internal, in that order. Going from the last page back to the first means every click moves the pager away from where it stood, so a dead button cannot pass just because the pager was already on its page. Had I started with Internal, a missing listener on it would be hidden by the pager already sitting on page 0. After each click the main looper is idled, as the existing test does, before reading the pager and the colours.

The checks after each click are the same every time, so I put them in a small static helper next to `page`. It takes the screen and the expected page index. It asserts `pager.getCurrentItem()` equals that index. It then walks the three tab ids in pager order (internal, local, global) and expects `grey()` on the chosen one and `Color.WHITE` on the others. Each colour assertion carries the tab index as its message so a failure names the tab. The helper uses only what the file already has: `grey()`, `color(...)`, the decor view and the `R.id` tab ids. No new import is needed.

For example, after clicking `globalBtn` the current code asserts nothing about that click. The new case expects current item 2, Global grey, and Local and Internal white. After the final `internalBtn` click it expects current item 0, Internal grey, and both others white. That is the first time the file checks the Internal tab as the chosen one at all.

Edge cases are limited. I leave out the colours on first open, because the screen may set them only once the pager reports a page change. The test therefore starts checking after the first click. Nothing else in the file changes. The existing Super Gods test keeps its assertions, and the `@After` hook still clears the purchases, so the new test starts and ends like the others.

@@ -273,6 +273,20 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /**
+     * Checks that the pager shows the page at index chosen and that only that tab is grey, the
+     * other two staying white. Tabs are in pager order: internal, local, global.
+     */
+    static void assertTab(SuperGodsActivity screen, int chosen) {
+        int[] tabs = {R.id.internalBtn, R.id.localBtn, R.id.globalBtn};
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(chosen, pager.getCurrentItem());
+        View root = screen.getWindow().getDecorView();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == chosen ? grey() : Color.WHITE, color(root, tabs[i]));
+        }
+    }
+
     @Test
     public void superGodsTabsShowHourMonthAndYearTalents() throws Exception {
         SuperGodsActivity screen = open(openStoredChart(), R.id.superGodsBtn, SuperGodsActivity.class);
@@ -429,4 +443,18 @@
         page(screen, InternalFragment.class).getView().findViewById(R.id.moreInfoBtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.moreInfoView).getVisibility());
     }
+
+    @Test
+    public void superGodsEachTabMovesThePagerAndIsTheOnlyGreyTab() throws Exception {
+        SuperGodsActivity screen = open(openStoredChart(), R.id.superGodsBtn, SuperGodsActivity.class);
+        // Clicked from the last page back to the first, so each click moves the pager away from
+        // where it was and a tab without a working listener cannot pass by standing still.
+        int[] tabs = {R.id.globalBtn, R.id.localBtn, R.id.internalBtn};
+        int[] pages = {2, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(screen, pages[i]);
+        }
+    }
 }
